Field paths in criteria only work when every step leads to a nested map. A record with a list in the path, such as "items.1.name", fails with a cast error. So does a nested value that is missing or null, or a key that itself contains dots. Advanced criteria then silently count as unmatched, and simple criteria throw out of the match call. Paths should also reach into lists and arrays by zero-based index. A path that cannot be followed should give no value instead of an error, with literal dotted keys still findable. Paths that resolve today must give the same values.

Right now getPathValue has two branches. A field name without a dot is a plain `values.get(fieldPath)`. Anything with a dot is split on "." and walked part by part with `((Map) object).get(pathPart)`. The comment above that loop states the contract: every part but the last must resolve to a non-null Map. Nothing checks that contract. A null along the way becomes a NullPointerException on the next get. A List, an array or a scalar along the way becomes a ClassCastException.

Those exceptions surface in two ways. The default operators call getPathValue and getPathValueAsString inside `condition`, and evaluateCriterion turns any exception from an operator into false. So in advanced criteria a record with a hole in a nested structure never matches anything on that field. That includes operators that ask whether the value is null. SimpleCriteria calls getPathValue directly from its own valuesMatchCriteria, so there the exception probably propagates out of the match call and up to the request that is filtering records. The same record shape gives a quiet mismatch through one kind of criteria and a hard failure through the other.

Records built from JSON routinely contain lists, and there is no way to name an element of one. Take `{items:[{name:"x"},{name:"y"}]}` and the path "items.1.name". Today "items" gives the list, and casting it to Map throws. What I want is "y". Take `{a:null}` with "a.b": today it throws a NullPointerException, and I want null. Take a record whose key is literally "a.b", `{"a.b":1}` with no "a" key. The dot forces the split, "a" gives null, and the next step throws. I want 1.

The change is to let each path part be resolved against whatever the previous part produced. A Map is looked up by key as before. A List or an array is indexed when the part is a non-negative decimal number. For arrays I use java.lang.reflect.Array so that primitive arrays work as well as Object arrays, which means new imports for Array and List. An index past the end gives null, the same as a missing map key. A part that is not a number on a List, or any part on a value that is neither a map, a list nor an array, means the path cannot be followed.

I need to tell "the path ends in null" apart from "the path cannot be followed", because the literal-key fallback should only apply to the second. I use a private sentinel object, UNRESOLVED, that the walking helpers return on a dead end. A null anywhere before the last part is a dead end. A null as the final result is just the value. When the walk is unresolved, getPathValue falls back to `values.get(fieldPath)`, which finds a literal dotted key if there is one and gives null otherwise. The sentinel never escapes the class.

The order matters for compatibility. I thought about checking the literal dotted key first, since that is cheaper and arguably more obvious. But it would change results that work today. A record like `{"a.b":1, a:{b:2}}` currently answers 2 for "a.b". With literal-first it would answer 1. Falling back only after a dead end means every path that resolves today resolves to exactly the same value. That includes a walk that legitimately ends in null, such as `{a:{}, "a.b":1}`, which stays null. The fallback only fills in cases that currently throw.

I also considered catching the exceptions around the existing loop and returning null. That would hide the cast errors but still give no way to reach list elements. It would also swallow real problems such as a null `values` argument. With explicit type checks, a null map passed in still fails the way it does now. The walk sees it as a dead end, and the fallback `values.get` then throws the same NullPointerException. The no-dot branch is untouched, so single-key lookups behave exactly as before.

For index parsing I accept only ASCII digits and at most nine of them, so the value always fits in an int. Integer.parseInt can then never throw. Character.isDigit would let other scripts' digits through, so I compare against '0' and '9' directly. An empty part is never an index. On a Map an empty part is still looked up as the key "", as today. I keep the original `split("\\.")` without a limit, so trailing empty parts are still dropped. "a." continues to mean `values.get("a")`, and "a..b" still looks up the empty key in the middle.

Numeric parts on a Map are still map keys. `{m:{"0":"z"}}` with "m.0" gives "z" exactly as today, because the Map branch is tried before any index handling. Only non-map containers get index semantics. A map keyed by Integer will not match a numeric part. That was already true and is not something I want to guess at.

The behaviour change that callers will notice is in the error cases only. An advanced criterion on a path through a missing or null intermediate is now evaluated against null instead of counting as a failed condition. An isNull-style operator on `{a:null}` with "a.b" now matches where it did not before, and a not-null test now fails. A simple criterion on such a path no longer throws out of valuesMatchCriteria. It probably compares null against the wanted value, as it does for a plain missing key. This is the point of the change, and the task says so.

getPathValueAsString needs no new logic, since it already feeds the result through ObjectUtils.toString. Its comment says a null value becomes an empty string. That now also covers paths that cannot be followed, so I update the comment to say so. Its javadoc gets a sentence pointing at the same path rules. The javadoc on getPathValue itself describes only sub-map access, so it gains the index syntax and the dead-end rule. The loop comment that demanded non-null Maps would be false afterwards, so it is replaced. The class javadoc gets one line saying that field names may be paths into maps, lists and arrays.

Nothing else in the class changes. Operator lookup, parsing and evaluateCriterion stay as they are, and evaluateCriterion still maps operator exceptions to false, which remains correct for genuine operator failures. All public signatures stay the same, so DSRequest, DataSource, DefaultOperators, OperatorBase and SimpleCriteria compile and behave as before on every path that resolves today.

A test should pin down several things. Nested maps keep working: "a.b" on `{a:{b:1}}` gives 1. List and array indexing work: "items.1.name" gives "y", a primitive int array indexed by "arr.2" gives the boxed element, and an out-of-range index gives null. Dead ends give null instead of throwing: `{a:null}`, `{a:"x"}` and `{items:[..]}` with "items.name" all give null for the obvious paths. The literal dotted key is found only when the walk cannot proceed, so `{"a.b":1}` gives 1 while `{"a.b":1, a:{b:2}}` still gives 2. Finally, an advanced-criteria check through the existing test helper should show that an equals criterion on "items.0.name" now matches a row containing that list.

@@ -1,6 +1,8 @@
 package org.lordenor.datasource.criteria;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -9,11 +11,17 @@
 
 /**
  * Tests record maps against criteria. Operators are looked up among the defaults first, then among
- * the custom ones.
+ * the custom ones. Field names may be paths into nested maps, lists and arrays, as described on
+ * getPathValue.
  */
 public class Evaluator {
 
     private static Util.Logger log = Util.getLogger();
+
+    /**
+     * Marks a path that cannot be followed to its end, as opposed to one that ends in a null value.
+     */
+    private static final Object UNRESOLVED = new Object();
 
     private Map<String, Operator> customOperators;
 
@@ -117,6 +125,10 @@
     /**
      * Get the value of a property for a particular field of a java map.
      * Note that you can use "." notation to access a value in a sub map - e.g. getPathValue(map, "data.property")
+     * A part of the path may also be a zero-based index into a List or an array - e.g. getPathValue(map, "items.0.name").
+     * A path that cannot be followed, because a value before its last part is null or is neither a map, a list nor an
+     * array, or because an index part is not a number, is looked up as a single key containing dots instead, and gives
+     * null if there is no such key.
      * @param values the map being searched
      * @param fieldPath the path of the property to return. This path may be of the form "x.y.z" in order to find property "z" within property "y" within property "x"
      * @return the value found (can be any type, String, List, Map, etc.)
@@ -126,30 +138,88 @@
         if (!fieldPath.contains(".")) {
             return values.get(fieldPath);
         }
-        // Every part but the last must resolve to a non-null Map. For example "a.b" on {a:{b:1}}
-        // gives 1.
-        String[] path = fieldPath.split("\\.");
-        Object object = values;
-        String[] pathParts = path;
-        int length = pathParts.length;
-        for (int i = 0; i < length; i++) {
-            String pathPart = pathParts[i];
-            object = ((Map) object).get(pathPart);
-        }
-
+        // Each part is looked up in the value the previous parts led to: a Map by key, a List or
+        // array by a zero-based index. For example "a.b" on {a:{b:1}} gives 1, and "items.1.name"
+        // on {items:[{name:"x"},{name:"y"}]} gives "y".
+        Object object = followPath(values, fieldPath.split("\\."));
+        if (object != UNRESOLVED) {
+            return object;
+        }
+
+        // The path cannot be followed, so a key that itself contains dots is tried before giving
+        // up with null. Paths that can be followed never reach this lookup.
+        return values.get(fieldPath);
+    }
+
+    /**
+     * Walks the path parts from the root value. Returns UNRESOLVED when a value before the last
+     * part is null or cannot be looked into; a null reached by the last part is returned as is.
+     */
+    private static Object followPath(Object root, String[] pathParts) {
+        Object object = root;
+        for (int i = 0; i < pathParts.length; i++) {
+            if (object == null) {
+                return UNRESOLVED;
+            }
+            object = getChildValue(object, pathParts[i]);
+            if (object == UNRESOLVED) {
+                return UNRESOLVED;
+            }
+        }
         return object;
+    }
+
+    /**
+     * Looks up one path part in a Map, List or array. An index past the end gives null, like a
+     * missing map key; anything that cannot be looked into gives UNRESOLVED.
+     */
+    private static Object getChildValue(Object container, String pathPart) {
+        if (container instanceof Map) {
+            return ((Map) container).get(pathPart);
+        }
+        int index = parseIndex(pathPart);
+        if (index < 0) {
+            return UNRESOLVED;
+        }
+        if (container instanceof List) {
+            List list = (List) container;
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (container.getClass().isArray()) {
+            return index < Array.getLength(container) ? Array.get(container, index) : null;
+        }
+        return UNRESOLVED;
+    }
+
+    /**
+     * Reads a path part as a list or array index. Only ASCII digits are accepted, and at most nine
+     * of them so the value always fits in an int; anything else gives -1.
+     */
+    private static int parseIndex(String pathPart) {
+        if (pathPart.length() == 0 || pathPart.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < pathPart.length(); i++) {
+            char c = pathPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(pathPart);
     }
 
     /**
      * Get the value of a property for a particular field of a java map, as a String - returns an empty String if the value is null.
      * Note that you can use "." notation to access a value in a sub map - e.g. getPathValueAsString(map, "data.property")
+     * Paths follow the same rules as getPathValue, including indexes into lists and arrays.
      * @param values the map being searched
      * @param fieldPath the path of the property to return. This path may be of the form "x.y.z" in order to find property "z" within property "y" within property "x"
      * @return property value (converted to a String)
      */
     public static String getPathValueAsString(Map values, String fieldPath) {
 
-        // A null value becomes an empty string.
+        // A null value, including the null from a path that cannot be followed, becomes an empty
+        // string.
         return ObjectUtils.toString(getPathValue(values, fieldPath));
     }
 
